ActivityTracker treats an activity as usable as long as it is not finishing. An activity that the system tears down to recreate it is destroyed without ever finishing, so getCurrentActivity can hand out a dead screen. This matters because ads shown against it will fail.

A destroyed activity must never be returned. The newest usable one should come back instead, or null if there is none. A finishing activity that is not yet destroyed remains the last resort, as today. Tracking an activity should also clear out dead entries, and all methods should share one idea of what dead means.

The tracker decides in two methods whether an activity is still worth keeping, and both ask only about isFinishing. untrackActivity skips entries that are cleared, equal to the argument or finishing, and getCurrentActivity accepts anything that is present and not finishing. That leaves out a state Android produces routinely: on a configuration change the old instance is destroyed and replaced, and isFinishing stays false on it throughout. Such an instance passes every check here for as long as something keeps it reachable.

Normally untrackActivity would remove that instance by identity, so the gap stays hidden. But the method returns at once while ActivityUtils.launchCandidate is set, and the header says the same of trackActivity. If a recreation falls inside that window, the destroyed instance is neither removed nor replaced, and currentActivityRef keeps pointing at it. Once the window closes, getCurrentActivity takes its first branch, sees isFinishing as false and returns the dead instance.

Take a list of [A, B] with currentActivityRef on B, where B is destroyed by a recreation while a launch candidate is set, and A is alive. Today getCurrentActivity returns B from the quick check and never looks at the list. With destruction counted as dead, the quick check fails, the scan meets B at index 1, removes it, and returns A from index 0. If A does not exist, the scan empties the list and the answer becomes null, which the nullable return type already allows for.

The rule belongs in one place. I want a small private extension on WeakReference<Activity>, getLive, that returns the activity unless it is finishing or destroyed, and null for a cleared reference. The quick check, the scan and the pruning can then all go through it. Adding an isDestroyed test beside each isFinishing test would also work, but this gap is exactly what repeated conditions invite, and the next adjustment would have to find every copy again.

The two tracking methods also each carry a hand-written compaction loop with a writeIndex, and the loops disagree. The one in trackActivity filters out only the tracked activity and copies cleared or finishing entries along. The one in untrackActivity filters both kinds, then trims the tail in a second loop. Both are really the same operation, dropping the given activity and everything dead while keeping the order of the rest, so a single helper, removeRefs, can serve both. Kotlin's removeAll with a predicate already compacts in place and preserves order, which makes the index bookkeeping and the comments explaining it unnecessary.

For trackActivity the resulting order is the same. With [A, B, C] all alive and B tracked, the present loop leaves A at 0, copies C to 1, and overwrites index 2 with the new reference, giving [A, C, B]. The helper first reduces the list to [A, C] and the append gives [A, C, B]. The difference shows when A has been cleared: today the result is the cleared entry, C, B, whereas it becomes [C, B]. No scan would ever have returned that cleared entry, so only the size of the list changes.

A corner worth checking is tracking an activity that is in the list and already dead. The helper drops it because getLive gives null, even though the equality test never sees it, and then it is appended once. So no duplicate can arise. getCurrentActivity will still refuse to return it while it is finishing or destroyed, unless it is merely finishing and nothing live remains, which is the last resort that exists now.

That last resort needs a deliberate decision. When the scan finds nothing, the method returns whatever currentActivityRef holds, even a finishing activity. Some caller probably relies on still getting a context while the last screen closes, so I keep that for finishing activities. A destroyed one is different, since its window is gone, so the final return filters on isDestroyed alone. This means an activity that has finished and then been destroyed also yields null where today it is returned until collected.

I considered replacing the scan with a call to removeRefs followed by reading the last entry. It is shorter, but it opens a small hole: the list holds weak references, and the last one could be cleared, or its activity start finishing, between the pruning and the read. The method would then fall through to the last resort although an older live entry exists. Keeping the backward loop, where getLive yields a strong reference that is returned immediately, avoids that. It also still stops at the first live entry, so dead ones beneath it wait for the next tracking call.

I also considered pointing currentActivityRef at whichever activity the scan finds, so that the next call is quick again. I am leaving that out, because it would alter the last resort: once that found activity starts finishing, it would be what the method returns in place of the one last tracked. That is a separate question from destroyed activities. A short comment on the field should instead say that it may refer to a dead activity and that getCurrentActivity is the way to read it.

Constructing the tracker stays the same for callers. The manager and the start screen build it with an application and an activity, SdkCore builds one with two nulls, and the show request calls trackActivity; none of those signatures move. isDestroyed needs API level 17, which is probably well below what the app supports, but the minimum level still has to be checked. The header comment describes dead entries as cleared or finishing, so it has to be reworded too.

Tests should pin down a destroyed but not finishing current activity with an older live one behind it, expecting the older one, and the same with nothing behind it, expecting null. A third should keep a finishing, not destroyed activity as the only tracked one and expect it back. For the list itself, tracking the middle of three live activities should move it to the end with the others in order, and tracking with a destroyed entry present should leave that entry out.

@@ -1,8 +1,10 @@
 /*
  * Keeps weak references to activities ordered by recency, with the most recently tracked one last
- * and also held in currentActivityRef. trackActivity moves an activity to the end. untrackActivity
- * drops that activity along with cleared or finishing entries. getCurrentActivity returns the
- * newest non-finishing activity and prunes dead entries as it scans. Both tracking methods do
+ * and also held in currentActivityRef. An entry is dead once its reference is cleared or its
+ * activity is finishing or destroyed. trackActivity drops dead entries and moves an activity to the
+ * end. untrackActivity drops that activity along with dead entries. getCurrentActivity returns the
+ * newest live activity and prunes dead entries as it scans; with none live, it falls back to the
+ * current activity unless that one is destroyed. Both tracking methods do
  * nothing while ActivityUtils.launchCandidate is set, and all list edits take the lock on
  * activityRefs.
  */
@@ -22,6 +24,7 @@
 
     var activityRefs = ArrayList<WeakReference<Activity>>()
 
+    // May refer to a dead activity; getCurrentActivity is the way to read it safely.
     var currentActivityRef: WeakReference<Activity>? = null
 
     init {
@@ -34,26 +37,10 @@
         if (currentActivityRef?.get() == activity) return
 
         synchronized(activityRefs) {
-            // Shift the other entries forward, then store the activity after them
-            var writeIndex = 0
-            // Example: with [A, B, C] and B tracked, A stays at 0, C is copied to 1 and writeIndex
-            // ends at 2, so B's new reference overwrites index 2, giving [A, C, B]; an absent
-            // activity leaves writeIndex equal to size and is appended.
-            for (index in activityRefs.indices) {
-                val element = activityRefs[index]
-                if (element.get() != activity) {
-                    if (index != writeIndex) {
-                        activityRefs[writeIndex] = activityRefs[index]
-                    }
-                    writeIndex++
-                }
-            }
+            // Example: with [A, B, C] and B tracked, the list becomes [A, C] and then [A, C, B].
+            removeRefs(activity)
             val element = WeakReference(activity)
-            if (writeIndex == activityRefs.size) {
-                activityRefs.add(element)
-            } else {
-                activityRefs[writeIndex] = element
-            }
+            activityRefs.add(element)
             currentActivityRef = element
         }
     }
@@ -61,50 +48,39 @@
     override fun untrackActivity(activity: Activity) {
         if (ActivityUtils.launchCandidate != null) return
         synchronized(activityRefs) {
-            var writeIndex = 0
-            for (index in activityRefs.indices) {
-                val element = activityRefs[index]
-                val currentActivity = element.get()
-                if (currentActivity == null || currentActivity == activity || currentActivity.isFinishing) {
-                    continue
-                }
-                if (index != writeIndex) {
-                    activityRefs[writeIndex] = element
-                }
-                writeIndex++
-            }
-            if (writeIndex < activityRefs.size) {
-                // The leftover tail is removed from the end so that each removal leaves the
-                // indices still to be removed unchanged.
-                for (index in activityRefs.lastIndex downTo writeIndex) {
-                    activityRefs.removeAt(index)
-                }
-            }
-
+            removeRefs(activity)
             currentActivityRef = activityRefs.lastOrNull()
         }
     }
 
     fun getCurrentActivity(): Activity? {
-        currentActivityRef?.get()?.let { activity ->
-            if (!activity.isFinishing) return activity
-        }
+        currentActivityRef?.getLive()?.let { return it }
         synchronized(activityRefs) {
-            // Scans newest first and removes each cleared or finishing entry met before a live
-            // one; if none is live, the list ends empty and the current reference is returned even
-            // if it is null or finishing.
+            // Scans newest first and removes each dead entry met before a live one; if none is
+            // live, the list ends empty.
             for (index in activityRefs.lastIndex downTo 0) {
-                val activity = activityRefs[index].get()
-                if (activity != null && !activity.isFinishing) {
-                    return activity
-                }
+                activityRefs[index].getLive()?.let { return it }
                 activityRefs.removeAt(index)
             }
         }
-        return currentActivityRef?.get()
+        // A finishing activity is still better than none, a destroyed one is not.
+        return currentActivityRef?.get()?.takeUnless { it.isDestroyed }
     }
 
     fun requireApplication(): Application = application ?: throw ActivityNotFoundException()
 
     override fun getApplication(): Application = requireApplication()
+
+    // Drops the activity and all dead entries, keeping the order of the rest. The caller holds the
+    // lock on activityRefs.
+    private fun removeRefs(activity: Activity) {
+        activityRefs.removeAll { element ->
+            val liveActivity = element.getLive()
+            liveActivity == null || liveActivity == activity
+        }
+    }
+
+    // An activity that is being recreated is destroyed without finishing, so both states count.
+    private fun WeakReference<Activity>.getLive(): Activity? =
+        get()?.takeUnless { it.isFinishing || it.isDestroyed }
 }
